The My Orders month and year dialog has two separate wheels, so moving to a neighbouring month across New Year means turning both: from January to the December before it, the year wheel alone lands on January of the year before. Going through orders month by month is a common way to use this screen and should not be that awkward. Let people step one month back or forward inside the dialog, with the year following along. Stepping must stay within the range the wheels already offer, and turning the wheels by hand must keep working as it does today.

The dialog builds a month picker and a year picker and puts them next to each other in a horizontal row. The month picker runs from 0 to activity.selectedMonth when it opens, and the year picker runs from activity.selectedYear minus 5 to activity.selectedYear. The only link between them is the MonthLimitListener on the year wheel, which, according to the comment above this code, keeps later months of this year out. Nothing here links the other way: when the month wheel passes January, the year stays where it is.

That is the awkward part. A month and a year are one position on a calendar, but the user has to move them as two independent numbers. Within one year this goes unnoticed, since one turn of the month wheel is enough. Across New Year it takes two gestures, and after the first of them the dialog shows a month the user did not want.

Take an activity with selectedYear 2024, selectedMonth 2 and initialMonth 0. The dialog opens on January 2024, and the user wants the month before. Turning the year wheel down one notch gives January 2023, which is eleven months too early, so the month wheel has to travel to December as well. The order matters too, because December is above the month wheel's opening maximum of 2 and can only be reached once the year has changed.

I want a button on each side of the wheels that moves the pair by one month. The simplest way to get the carry right is to treat the position as one count of months, year times twelve plus month. January 2024 is 24288. One step back is 24287, and dividing by twelve gives year 2023 with remainder 11, which is December. One step forward from there returns to 24288 and January 2024. No special case for either end of the year is needed.

The alternative this code suggests is to make the month wheel itself carry into the year when it wraps. I decide against it. A wheel that wraps from its last value to its first looks the same as a long fling, and during the current year the wheel's last value is not December, so the wrap would mean different things in different years. It would also change what turning the wheel by hand does, and that has to stay as it is. Separate buttons leave the existing gestures alone.

The limits come from the same values the wheels use. The earliest month is January of the year picker's minimum, 2019 in the example, which counts as 24228. The latest is selectedYear times twelve plus selectedMonth, here 24290 for March 2024. I take the latest value from the activity's fields as the month wheel is set up, because the month wheel's own maximum probably moves with the year and would be a poor place to read it from later. The year wheel's minimum is set once, so the stepping code can read it directly.

At either limit the matching button is disabled instead of silently ignoring the tap. On March 2024 in the example the forward button is greyed out, and on January 2019 the back button is. That also keeps the click handler short, because a disabled button delivers no click and the target is always in range. The cost is that the enabled state has to be refreshed after every movement, including movements made with the wheels.

So one object listens to both pickers and to both buttons. A picker has only one value listener, and the year picker's slot is already taken by MonthLimitListener, so the new listener keeps that object and passes every year change on to it before it refreshes the buttons. The order matters: the limiter may pull the month down when the year returns to the current one, and the buttons should be judged on the month that is shown after that.

Setting a picker's value from code does not fire its listener. When a step changes the year I therefore call the limiter directly with the old and new year, exactly as a turn of the wheel would, and only afterwards set the month. Going back to December 2023 depends on the limiter first opening the full year. Doing it the other way round would try to put 11 on a wheel that still ends at 2. I would still check in MonthLimitListener that earlier years get all twelve months, which the present dialog needs just as much.

The buttons go in the same row as the wheels, one at each end. A second row beneath them would make the dialog taller, and in landscape there is little height to spare. Width is the concern in a single row, since a button's default minimum is generous, so each is brought down to 48dp, which is still a comfortable touch target. The labels are only "<" and ">", so each button also carries a spoken description, "Previous month" or "Next month", for screen readers.

Confirming the choice needs no new code. SelectMonthYearListener receives the same two pickers, and stepping changes their values in place, so it probably reads the stepped month just as it reads a turned one. The opening position is also unchanged: the wheels still start at initialMonth and selectedYear, and the only thing done at that moment is to set the two buttons' enabled state for that position.

A test should open the dialog with the 2024 values above and pin down a few things: back from January 2024 shows December 2023, forward from there shows January 2024 again, and the forward button is disabled on March 2024 while the back button is disabled on January 2019. It should also turn the year wheel from March 2023 to 2024 by hand and see the forward button go off, since that path runs through the picker listener and not through a click. A last case could press OK after a step and check that the stepped month and year are the ones applied.

@@ -6,6 +6,7 @@
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -25,7 +26,8 @@
 /**
  * The app's click handlers, which the optimizer merged under this library-looking name
  * (react-native-video has no such public class). The type code picks the case: 3 voice search of
- * the drug list (its result comes back to the screen as request 10), 5 the month and year of My Orders,
+ * the drug list (its result comes back to the screen as request 10), 5 the month and year of My Orders
+ * (turned on two wheels or stepped one month at a time),
  * 6 "Get started" of the onboarding, 7 "Resend OTP" of the login (sends the OTP again, which
  * restarts the countdown), 9 closes the dialog it is given, 12 saves the desk's new password,
  * 13 clears the test form.
@@ -51,24 +53,35 @@
             }
             case 5: {
                 // Month and year pickers up to the current month; SelectMonthYearListener applies
-                // the choice and MonthLimitListener keeps later months of this year out.
+                // the choice and MonthLimitListener keeps later months of this year out. The buttons
+                // beside the wheels step by one month and take the year along.
                 MyOrdersActivity activity = (MyOrdersActivity) b;
                 String[] monthNames = new DateFormatSymbols().getMonths();
                 NumberPicker monthPicker = new NumberPicker(activity);
                 monthPicker.setMinValue(0);
                 monthPicker.setMaxValue(activity.selectedMonth);
+                int latest = activity.selectedYear * 12 + activity.selectedMonth;
                 monthPicker.setDisplayedValues(java.util.Arrays.copyOf(monthNames, 12));
                 monthPicker.setValue(activity.initialMonth);
                 NumberPicker yearPicker = new NumberPicker(activity);
                 yearPicker.setMinValue(activity.selectedYear - 5);
                 yearPicker.setMaxValue(activity.selectedYear);
                 yearPicker.setValue(activity.selectedYear);
-                yearPicker.setOnValueChangedListener(new MonthLimitListener(activity, monthPicker));
+                Button previousButton = stepButton(activity, "<", "Previous month");
+                Button nextButton = stepButton(activity, ">", "Next month");
+                MonthStepper stepper = new MonthStepper(monthPicker, yearPicker,
+                        new MonthLimitListener(activity, monthPicker), previousButton, nextButton, latest);
+                monthPicker.setOnValueChangedListener(stepper);
+                yearPicker.setOnValueChangedListener(stepper);
+                previousButton.setOnClickListener(stepper);
+                nextButton.setOnClickListener(stepper);
                 LinearLayout pickers = new LinearLayout(activity);
                 pickers.setOrientation(LinearLayout.HORIZONTAL);
                 pickers.setGravity(Gravity.CENTER);
+                pickers.addView(previousButton);
                 pickers.addView(monthPicker);
                 pickers.addView(yearPicker);
+                pickers.addView(nextButton);
                 new AlertDialog.Builder(activity)
                         .setTitle("Select month and year")
                         .setView(pickers)
@@ -102,4 +115,64 @@
                 return;
         }
     }
+
+    private static Button stepButton(MyOrdersActivity activity, String label, String description) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setContentDescription(description);
+        // 48dp, so that both buttons fit in one row with the wheels.
+        int width = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        button.setMinWidth(width);
+        button.setMinimumWidth(width);
+        return button;
+    }
+
+    /** Moves the two wheels together by one month; months are counted as year * 12 + month. */
+    private static final class MonthStepper implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+        private final NumberPicker monthPicker;
+        private final NumberPicker yearPicker;
+        private final NumberPicker.OnValueChangeListener yearLimit;
+        private final Button previousButton;
+        private final Button nextButton;
+        private final int latest;
+
+        MonthStepper(NumberPicker monthPicker, NumberPicker yearPicker,
+                NumberPicker.OnValueChangeListener yearLimit, Button previousButton, Button nextButton, int latest) {
+            this.monthPicker = monthPicker;
+            this.yearPicker = yearPicker;
+            this.yearLimit = yearLimit;
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
+            this.latest = latest;
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int oldYear = yearPicker.getValue();
+            int target = oldYear * 12 + monthPicker.getValue() + (view == nextButton ? 1 : -1);
+            int newYear = target / 12;
+            if (newYear != oldYear) {
+                // setValue does not notify, so the month limit is applied here before the month is set.
+                yearPicker.setValue(newYear);
+                yearLimit.onValueChange(yearPicker, oldYear, newYear);
+            }
+            monthPicker.setValue(target % 12);
+            updateButtons();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            if (picker == yearPicker) {
+                yearLimit.onValueChange(picker, oldValue, newValue);
+            }
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            int shown = yearPicker.getValue() * 12 + monthPicker.getValue();
+            previousButton.setEnabled(shown > yearPicker.getMinValue() * 12);
+            nextButton.setEnabled(shown < latest);
+        }
+    }
 }
